Image messages in the live-room chat only limit their width. A thumb that is narrow but very tall, such as a long screenshot, keeps its full height and can push a single chat row past the screen. Its width is never touched because it is under the cap.

Image rows should fit inside a bounded box. Height should be limited as well as width, and the thumb's proportions should be kept. The height limit should default to the same size as the width cap, and the screen that hosts the chat list should be able to set a different maximum height.

Today the binder reads the thumb's width and height and resolves R.dimen.base_dimen_250 to pixels. If the width is above that size, the width becomes the cap and the height is scaled by the same factor. Otherwise both dimensions pass through unchanged. The result goes straight into the ConstraintLayout params of the image view. Only width is checked. A thumb that is under the width cap but extremely tall keeps its full height. A tall image that is over the width cap is shrunk only by the width factor, which still leaves a long row. In a chat list, one such message can fill or overflow the viewport.

I want the displayed size to fit inside a box and keep the thumb's aspect ratio. The box's width is the existing base_dimen_250 cap. Its height is a separate maximum. I will cap width first, exactly as today, and then cap height. If the height is still over its limit after the first step, the width is scaled down by the same factor and the height is set to the limit. Applying the steps in this order means every thumb the current code handles correctly, meaning those whose resulting height already fits, gets exactly the same size as before.

I will move the arithmetic into a small static helper that takes the two dimensions and the two limits and returns the pair. The bind method then reads the pair and feeds the same layoutParams.width and layoutParams.height assignments as before. The helper is package-private, so a plain unit test can exercise the sizing without inflating a view. Its parameters are long because the existing code already assigns imageInfo.getWidth() to a long. That means the getters are integral and widen without a cast.

For the height limit I considered a second dimension resource. I do not want to depend on a resource I cannot be sure exists. Reusing the base_dimen_250 pixel size for both sides gives a square box, which is a sensible default for a chat bubble. Some screens, probably the video layout, may want to allow taller images, so the limit is also a setting. The binder gets a field for the maximum height and a public setter. A value of zero or less, including the field's default of zero, means "use the width cap". That keeps the one existing construction in ImComponent compiling and working with no change. The setter is optional, so the constructor signature does not change.

Division by zero needs care in both steps. The existing comment notes that the width is above the cap inside the first branch, so it cannot be zero. The same argument applies to the second step: the height is strictly greater than the height limit, so it is positive. For that to hold, the height limit must never be negative or zero when it reaches the helper, which is why the fallback is resolved in the bind method before the call. baseSize250 comes from getDimensionPixelSize and is positive.

Some examples, assuming base_dimen_250 resolves to 250 px and no custom height is set. A 500x300 thumb becomes 250x150 today. Under the new code the first step gives the same 250x150, and 150 is under 250, so nothing else happens and the size is unchanged. A 400x800 thumb becomes 250x500 today. Now the first step gives 250x500, and the second step computes 250*250/500 = 125, so the row is 125x250. A 200x3000 thumb stays 200x3000 today. Now it skips the first step, and the second step gives 200*250/3000 = 16 in integer arithmetic, so the row is 16x250.

That last case is an edge worth naming. Extremely tall images end up very narrow, because proportions are preserved rather than cropped. Preserving proportions is still the right call. The view loads the large URL at the thumb's proportions, as the comment near displayImage already says, so any distortion of the box would distort the picture. Tapping the image still opens the full large image through XpopView, so a narrow preview loses nothing. The opposite extreme, a very wide and thin thumb, can already round its height down to zero today. The height step never triggers for it, so that behaviour is unchanged.

Integer truncation follows the existing code. Products are computed in long before dividing, as they are today, so large thumb dimensions do not overflow an int multiplication. The long-to-int cast when writing layout params is unchanged. After capping, both values are at most the limits, which are int pixel sizes, so the cast is safe for capped sizes.

Other text that has to change: the file header says the width is capped and the height is scaled to match, and that becomes incomplete. The inline comment above the sizing block says only images wider than the cap are scaled, which will no longer be true for tall images. I will rewrite both to describe the box fit and give the new examples. The comment in onBindViewHolder about the ConstraintLayout cast and the one about loading the large URL remain accurate.

A unit test of the helper should pin down the following. A size inside both limits comes back unchanged. A wide image is capped on width with height scaled, 500x300 into 250x150. A tall image under the width cap is capped on height, 200x3000 into 16x250. An image over both limits goes through both steps, 400x800 into 125x250. Sizes exactly at a limit are left alone, because both comparisons are strict. A test on the binder itself would check that a non-positive value passed to the setter falls back to the width cap.

@@ -1,8 +1,9 @@
 /*
  * Binds an image IM message to a list row. The row's layout depends on isVideo(). On bind, the
- * image view is sized from the thumb's dimensions, with width capped at the base_dimen_250 pixel
- * size and height scaled to match. The large image URL is then loaded into the view, and tapping
- * it opens the large image through XpopView.
+ * image view is sized from the thumb's dimensions, fitted within a box whose width is capped at
+ * the base_dimen_250 pixel size and whose height is capped at a configurable maximum (the same
+ * size by default), keeping the thumb's proportions. The large image URL is then loaded into the
+ * view, and tapping it opens the large image through XpopView.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -28,10 +29,20 @@
  */
 public class ImageViewBinder extends BaseViewBinder<IMImageModel, ImageViewBinder.ImageViewHolder> {
     private ImageLoader imageLoader;
+    // Maximum display height in pixels; zero or less means the width cap is used as well.
+    private int maxImageHeight;
 
     public ImageViewBinder(Activity activity, BaseViewBinder.ViewBinderCallback config) {
         super(activity, config);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the maximum height, in pixels, an image row may take. A value of zero or less falls
+     * back to the base_dimen_250 pixel size, the same cap that applies to width.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @NonNull
@@ -54,18 +65,13 @@
         IMImageModel.ImageInfo imageInfo = model.getThumb();
 
         int baseSize250 = holder.getResources().getDimensionPixelSize(R.dimen.base_dimen_250);
-        long wishW, wishH;
-        // Only images wider than the cap are scaled; for example, with a 250 px cap, a 500x300
-        // thumb becomes 250x150, and smaller thumbs keep their size.
-        if (imageInfo.getWidth() > baseSize250) {
-            wishW = baseSize250;
-            // wishW is long, so the product is computed in long. Width is above the cap here, so
-            // the divisor is never zero.
-            wishH = imageInfo.getHeight() * wishW / imageInfo.getWidth();
-        } else {
-            wishW = imageInfo.getWidth();
-            wishH = imageInfo.getHeight();
-        }
+        int maxHeight = maxImageHeight > 0 ? maxImageHeight : baseSize250;
+        // Width is capped first, then height, each step scaling the other side to keep the thumb's
+        // proportions. With both caps at 250 px, a 500x300 thumb becomes 250x150, a 400x800 thumb
+        // becomes 125x250, and thumbs within both caps keep their size.
+        long[] wishSize = fitWithin(imageInfo.getWidth(), imageInfo.getHeight(), baseSize250, maxHeight);
+        long wishW = wishSize[0];
+        long wishH = wishSize[1];
 
         // The cast requires the image view's parent to be a ConstraintLayout in both layouts.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -84,6 +90,26 @@
         });
     }
 
+    /**
+     * Scales width and height down to fit within maxWidth x maxHeight, keeping their ratio.
+     * Sizes already inside the box are returned as they are; nothing is ever scaled up.
+     */
+    static long[] fitWithin(long width, long height, long maxWidth, long maxHeight) {
+        long w = width;
+        long h = height;
+        if (w > maxWidth) {
+            // The product is computed in long. w is above the cap here, so the divisor is never zero.
+            h = h * maxWidth / w;
+            w = maxWidth;
+        }
+        if (h > maxHeight) {
+            // h is above the cap here, so the divisor is never zero.
+            w = w * maxHeight / h;
+            h = maxHeight;
+        }
+        return new long[]{w, h};
+    }
+
     static class ImageViewHolder extends BaseViewBinder.ViewHolder {
         private ImageView imageView = findViewById(R.id.user_image);
 
